A recent-session row has no single piece of text that tells the user what state the session is in. The burst text is built only from the floor state and ignores the call status. A call that is still being set up, or one that is neither set up nor established, therefore reads "空闲" (idle), as if the talk were open and nobody was speaking. The list should be able to show one status line for each entry. It should say when the call is still connecting or not connected, and show the floor text only for an established call. Entries without a call should stay blank, and the existing burst text should not change.

Today the entry has three separate accessors for its live state. `isConnected` is true only when the call status equals `PttConstant.ESTABLISH`. `isConnecting` is true for statuses 2 and 3, which the inline comment calls call set-up. `getBurstDisplay` switches only on `callEntity.getBurstStatus()` and never looks at `getStatus()`. Whenever a call entity is attached and its burst status is IDLE or unknown, the burst text is "空闲", whatever the call status is. A row that shows only the burst text tells the user the talk is idle while it is still being set up. To say anything better, every caller would have to combine the two booleans and the burst text itself.

The need, then, is one derived value that puts the connection state ahead of the floor state. Deriving display values from whichever entity is attached is exactly this class's job, so the value belongs here and not in each list adapter.

I considered changing `getBurstDisplay` so it returns connection text for calls that are not established. That would change the result of an existing getter that other code probably reads for its own purposes, such as a talk screen that only opens for established calls. It would also go against the getter's name. I leave it exactly as it is and add a separate status getter that delegates to it for established calls. I also considered returning an enum or a status code. But the display getters here already return the final display string, with fixed Chinese labels written inline, so a string fits the file.

The order of the checks matters. I test `isConnected()` before `isConnecting()`. If `PttConstant.ESTABLISH` ever happens to equal 2 or 3, an established call then still shows its floor text and not the connecting label. The two values are probably distinct, and this order costs nothing. With no call entity the new getter returns "", the same as `getBurstDisplay`, so a pure group entry still gets an empty status and its member count comes from `getMemberNumber` as before. Any status that is neither ESTABLISH nor 2 or 3 falls through to a "not connected" label. This includes whatever value a released or failed call carries. I do not try to tell those statuses apart, because the file has no names for them and I do not want to guess their numbers.

The two new labels go in private constants next to the fields. They are used by the new method only. Keeping them private means nothing outside can start to depend on them. The existing inline literals stay inline, and their texts are unchanged.

Two comments need care. The class header lists what an entry turns into, so it gains a sentence about the combined status line. The Javadoc of `getBurstDisplay` should now say plainly that it ignores the call status. Otherwise a reader might assume the burst text already covers connecting calls and pick the wrong getter. No existing comment becomes false.

Here are two examples. First, a call entity with status 2 and burst status IDLE. Today `getBurstDisplay` gives "空闲", `isConnecting` is true and `isConnected` is false. With the change `getBurstDisplay` still gives "空闲", and the new status getter gives "正在连接". Second, a call with status ESTABLISH and burst status LISTENING, with burst name "A". Both `getBurstDisplay` and the new getter give "A正在讲话". A call whose status is none of ESTABLISH, 2 or 3, with burst IDLE, gives "空闲" from the burst getter and "未连接" from the status getter.

A test should pin down four things. First, the empty string when only a group, or nothing, is attached. Second, the connecting label for both status 2 and status 3. Third, delegation to the burst text for each of IDLE, TALKING and LISTENING once the status is ESTABLISH. Fourth, the not-connected label for some other status value. It should also assert that `getBurstDisplay` returns the same values as before for the connecting case, so the old getter is shown to be untouched.

@@ -2,7 +2,9 @@
  * Turns a group entity, a call entity, both or neither into display values for one recent-session
  * entry. Each getter checks which entity is set and falls back to a fixed value when the one it
  * needs is missing, so an entry works with any combination of entities attached through the
- * setters. The session key is set on its own and is not derived from either entity.
+ * setters. The session key is set on its own and is not derived from either entity. A combined
+ * status line puts the call's connection state ahead of its floor state, so a list row can show
+ * one text for both.
  */
 package com.dalvelio.ptt.pttservice.entity;
 
@@ -15,6 +17,10 @@
     private PttGroupEntity groupEntity;
     private PttCallEntity callEntity;
     private String sessionKey;
+
+    // Status-line labels used when the call is not established.
+    private static final String STATUS_CONNECTING_TEXT = "正在连接";
+    private static final String STATUS_DISCONNECTED_TEXT = "未连接";
 
     public String getSessionKey (){
         return sessionKey;
@@ -94,7 +100,8 @@
 
     /**
      * TALKING means the local user holds the floor. LISTENING prefixes the speaker's burst name to
-     * the text.
+     * the text. The call status is not consulted, so a call that is still being set up or is not
+     * established also reads as idle; getStatusDisplay takes the connection state into account.
      */
     public String getBurstDisplay() {
         if (callEntity == null) {
@@ -111,6 +118,24 @@
                 default:
                     return "空闲";
             }
+        }
+    }
+
+    /**
+     * One status line for the entry. Without a call this is empty, the same as getBurstDisplay.
+     * An established call shows its burst text, a call in set-up shows the connecting label, and
+     * a call in any other status shows the not-connected label instead of the idle text.
+     */
+    public String getStatusDisplay() {
+        if (callEntity == null) {
+            return "";
+        } else if (isConnected()) {
+            // Checked first so an established call never reads as connecting.
+            return getBurstDisplay();
+        } else if (isConnecting()) {
+            return STATUS_CONNECTING_TEXT;
+        } else {
+            return STATUS_DISCONNECTED_TEXT;
         }
     }
 
